The second-start test only checks that InspirationActivity opens and that no cookie notice appears. A home screen that stays empty when consent and the appliance are already stored would pass. A second start should be held to the same home screen checks as a first launch, including opening a recipe.

After the second launch, the test compares the class of run.next() with InspirationActivity, then looks for the LegalCookieDialogFragment on the splash screen. Neither assertion looks at what the home screen contains. Only the first-launch test calls run.homeBlocks(5), compares the result with the five expected TYPE values and opens "Mushroom risotto". The two starts reach home differently, because on the second one the consent and the appliance were already given. A fault in loading content from that saved state would therefore go unnoticed.

I want both tests to make identical demands, so I move the block and recipe checks into one private function, checkHomeScreen, and call it from each. Copying the list into the second test would be shorter to write, but the two expectations could then drift apart when the order of the blocks changes. Asserting only that some block appears would be weaker than what the first launch already guarantees. The first-launch test keeps every assertion it has, in the same order, because the function runs them right after the activity class check.

Suppose the second start opens InspirationActivity but homeBlocks(5) gives a list without TYPE.RECIPE_BRAND. Today the test passes, since the class matches and the cookie fragment is null. With the shared check, assertEquals fails and shows both lists. If all five blocks are there but the tile leads somewhere other than CktRecipeDetailActivity, or "300 g Rice" never appears, the second-start test now fails on that too.

In the second test, the shared check comes last, after the cookie assertion, so a returning notice is still reported as such before the recipe opens. The helpers on run probably act on the activity that run.next() last returned, which is the home screen at that point. I also expect the daily tip to be offered again on the second start, so that the list is the same. Both points still have to be confirmed by running the test.

@@ -44,14 +44,7 @@
     fun aFirstLaunchChoosesAnApplianceThenReachesTheHomeScreenWithItsBlocks() {
         val home = run.firstLaunch("Multicooker CE851A")
         assertEquals(InspirationActivity::class.java, home.javaClass)
-        // The blocks the stand-in data fill, in the order the home asks for them (the daily tip
-        // shown takes the suggestion's place).
-        assertEquals(listOf(TYPE.BRAND, TYPE.DAILY_TIP, TYPE.NEWS, TYPE.FRIDGE, TYPE.RECIPE_BRAND), run.homeBlocks(5))
-
-        // A tile of the brand recipes opens its recipe.
-        run.tapText("Mushroom risotto")
-        assertEquals(CktRecipeDetailActivity::class.java, run.next().javaClass)
-        AppRun.waitFor { run.layOut(); run.withText("300 g Rice") != null }
+        checkHomeScreen()
     }
 
     @Test
@@ -63,6 +56,19 @@
         assertEquals(InspirationActivity::class.java, run.next().javaClass)
         // Consent and the appliance were given on the first launch: no notice, no selection.
         assertNull(splash.supportFragmentManager.findFragmentByTag(LegalCookieDialogFragment.TAG))
+        checkHomeScreen()
+    }
+
+    /** The home screen fills with its blocks, and a recipe opens from it, on any start. */
+    private fun checkHomeScreen() {
+        // The blocks the stand-in data fill, in the order the home asks for them (the daily tip
+        // shown takes the suggestion's place).
+        assertEquals(listOf(TYPE.BRAND, TYPE.DAILY_TIP, TYPE.NEWS, TYPE.FRIDGE, TYPE.RECIPE_BRAND), run.homeBlocks(5))
+
+        // A tile of the brand recipes opens its recipe.
+        run.tapText("Mushroom risotto")
+        assertEquals(CktRecipeDetailActivity::class.java, run.next().javaClass)
+        AppRun.waitFor { run.layOut(); run.withText("300 g Rice") != null }
     }
 
     @Test
